The currency conversion repository can only answer "what is the conversion for this currency code?", one row at a time. Each stored row also carries a base currency, but code that needs every conversion quoted against a given base, for example to offer a choice of currencies, has no way to ask for them without already knowing each code. Please make it possible to fetch all stored conversions for one base currency code, each with the same details a single lookup gives, and get an empty result when there are none. The existing single lookup must behave exactly as it does today.

The only read path here is getSingleCurrencyConversion, which queries currencyConversions with the selection "currencyCode = ?" and turns the first matching row into a CurrencyInfo. Every row also has a baseCurrencyCode and a baseCurrencyName, and the method copies both into its result, yet neither can be used to select rows. Anyone wanting all the currencies convertible from a given base must already hold the list of codes, call the method once per code and check the base on each result. That is a gap in what the repository offers, since the table already holds the answer.

The natural shape is a second static lookup beside the first, getConversionsForBaseCurrency, which runs the same query with "baseCurrencyCode = ?" and returns a List of CurrencyInfo. I prefer this to adding a base argument to the single lookup. That would answer a different question, picking one row for a pair of codes, and would still not enumerate anything. Returning the raw Cursor would be shorter, but then each caller would have to know the column names and remember to close it, which the existing method deliberately keeps to itself.

Both lookups need to turn a row into a CurrencyInfo from the same six columns: ID, currencyCode, baseCurrencyCode, conversionFactor, currencyName and baseCurrencyName. Copying that block would let the two drift apart the first time a column is added, so I move it into a private helper, readCurrencyInfo, which reads whatever row the cursor is on and never moves it. The single lookup then returns the helper's result from inside its moveToFirst check. The getters, their types and their order stay as they are, so an int ID is still read with getInt and the factor with getDouble.

Take a table with three rows: EUR against USD at 0.9, GBP against USD at 0.8, and JPY against EUR at 160. Today a lookup for "EUR" gives the CurrencyInfo with base USD and factor 0.9, and it gives the same afterwards. Asking for base "USD" has no counterpart now; with the new method it gives two entries, EUR at 0.9 and GBP at 0.8. Asking for base "CHF" gives a list of size zero, whereas the single lookup returns null for a code with no row. An empty list is the better answer for a collection because a caller can loop over it directly.

For the loop I use moveToFirst followed by a do/while on moveToNext, not a bare while on moveToNext. The bare form is only right if the cursor arrives positioned before its first row. The existing lookup calls moveToFirst itself and so makes no such assumption, and I would rather not introduce one, because a cursor already sitting on row one would silently lose that row.

Ordering deserves a word. I pass null as the last argument to query, as the single lookup does, and the comment says only that rows come in the order the query returns them. A caller showing the list to a user should sort it. If the table holds a row whose currency equals its own base, it comes back too; the method reports what is stored and does not filter it.

Failure behaviour follows the existing lookup: the new method declares throws Exception, lets errors from the query or the getters reach the caller, and closes the cursor in a finally block. A null base code is probably rejected when the argument is bound, just as a null currency code would be today, so I add no special handling. The existing callers pass a single currency code and use the CurrencyInfo they get back, so nothing changes for them.

A test should pin down that a base with several rows yields all of them, including the first, that rows with another base are left out, and that an unknown base gives an empty list and not null. It should also compare one entry field by field with the single lookup for the same code, where that code has only one row. The class comment needs a sentence on the new lookup, and ArrayList needs an import.

@@ -2,7 +2,8 @@
  * Keeps the currencyConversions table in step with a server response and looks up one conversion
  * by currency code. storeAllInDB copies the string value of each key that matches a table column
  * from every object in the data array into a row. getSingleCurrencyConversion reads the first row
- * for a code back into a CurrencyInfo using typed getters.
+ * for a code back into a CurrencyInfo using typed getters. getConversionsForBaseCurrency reads
+ * every row quoted against one base currency in the same way.
  */
 package com.ixvefen.application.mpos.database;
 
@@ -13,6 +14,7 @@
 import com.ixvefen.application.mpos.error.ErrorHelper;
 import com.ixvefen.application.mpos.models.CurrencyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,6 +58,36 @@
         }
     }
 
+    public static List<CurrencyInfo> getConversionsForBaseCurrency(String baseCurrencyCode) throws Exception {
+        List<CurrencyInfo> conversions = new ArrayList<CurrencyInfo>();
+        Cursor cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("currencyConversions", null, "baseCurrencyCode = ?",
+                new String[]{baseCurrencyCode}, null);
+        try {
+            // Every matching row is read, in the order the query returns them. The list is empty
+            // when no row has this base currency.
+            if (cursor.moveToFirst()) {
+                do {
+                    conversions.add(readCurrencyInfo(cursor));
+                } while (cursor.moveToNext());
+            }
+            return conversions;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Reads the row the cursor is currently on and leaves the cursor there.
+    private static CurrencyInfo readCurrencyInfo(Cursor cursor) throws Exception {
+        CurrencyInfo info = new CurrencyInfo();
+        info.setID(cursor.getInt(cursor.getColumnIndex("ID")));
+        info.setCurrencyCode(cursor.getString(cursor.getColumnIndex("currencyCode")));
+        info.setBaseCurrencyCode(cursor.getString(cursor.getColumnIndex("baseCurrencyCode")));
+        info.setConversionFactor(cursor.getDouble(cursor.getColumnIndex("conversionFactor")));
+        info.setCurrencyName(cursor.getString(cursor.getColumnIndex("currencyName")));
+        info.setBaseCurrencyName(cursor.getString(cursor.getColumnIndex("baseCurrencyName")));
+        return info;
+    }
+
     public static CurrencyInfo getSingleCurrencyConversion(String currencyCode) throws Exception {
         Cursor cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("currencyConversions", null, "currencyCode = ?",
                 new String[]{currencyCode}, null);
@@ -64,15 +96,7 @@
         // row. Exceptions from the query or the getters reach the caller, and the finally block
         // closes the cursor either way.
         if (cursor.moveToFirst()) {
-            CurrencyInfo info = new CurrencyInfo();
-            info.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-            info.setCurrencyCode(cursor.getString(cursor.getColumnIndex("currencyCode")));
-            info.setBaseCurrencyCode(cursor.getString(cursor.getColumnIndex("baseCurrencyCode")));
-            info.setConversionFactor(cursor.getDouble(cursor.getColumnIndex("conversionFactor")));
-            info.setCurrencyName(cursor.getString(cursor.getColumnIndex("currencyName")));
-            info.setBaseCurrencyName(cursor.getString(cursor.getColumnIndex("baseCurrencyName")));
-
-            return info;
+            return readCurrencyInfo(cursor);
         }
         return null;
         } finally {
